A queued request stores its HTTP method only as a bare int code (0 for POST up to 3 for DELETE), and the record offers no way to turn that code into the verb an HTTP client needs, or to set it from a verb name. Every caller that builds a connection or reads a method from configuration has to keep its own copy of that mapping. The request record should be able to report its method as the HTTP verb and accept a verb name case-insensitively, and it should refuse names it does not support instead of storing a wrong code.

Right now the record keeps the method in the int field type, with the four constants POST = 0, GET = 1, PUT = 2 and DELETE = 3 beside it. The comment on those constants already admits that setType takes any int without checking it. Nothing in the class connects these numbers to the strings an HTTP connection actually wants, such as "GET" or "PUT". So whoever sends the request must translate the code into a verb, and whoever reads a method from text must translate it back. Each of those places needs the same four-way mapping and the same 0-to-3 order.

That mapping belongs on the record. The record already owns the codes, and it already derives its own URL through getAbsoluteUrl. The verb is the other half of what a transport needs from it. If the mapping lives here, there is one table tied directly to the constants, and anyone who adds a method later updates it in the same place.

My plan is a private static array of verb names, indexed by method code, so that METHOD_NAMES[GET] is "GET". The array order has to match the constants exactly. I am placing it right under them and saying so in its comment, so the two stay together. On top of it I am adding two static helpers. One turns a code into a name and returns null for codes outside the array. The other turns a name into a code and throws IllegalArgumentException when the name is null or unknown. I am also adding two instance conveniences that use those helpers: getMethodName, which reads the current type, and setMethod, which writes type from a name.

I considered an enum, which is the obvious alternative. But type is stored as a plain int. The DAO writes it into the "type" column, and toJsonString serializes the field through Gson. Switching the field to an enum would change both the column contents and the JSON, and saved queues or a server may depend on both. So the int stays the stored form, and names are only a view onto it. The array is static, and Gson skips static fields by default, so toJsonString produces exactly the same JSON as before.

I also thought about making setType itself reject unknown codes. That would change behaviour for existing callers: anything that currently passes an odd int would start failing. The new setter validates because it is new and has no callers yet. setType stays as permissive as its comment says. Because of that, getMethodName cannot assume type is valid. For a type outside POST..DELETE it returns null rather than throwing. That matches the permissive setter and does not turn a read into an exception.

Parsing accepts variations in the input. methodFromName trims the string and upper-cases it with Locale.US before comparing, so "get", "Get " and " DELETE" all resolve. I chose Locale.US deliberately. The constructor's SimpleDateFormat uses the default locale, but using the default locale for case conversion would break under a Turkish locale, where "i" does not upper-case to "I". None of the four verbs contains an "i" today, but the fixed locale costs nothing and protects any verb added later. That needs an import of java.util.Locale. It goes next to the existing java.util imports, in alphabetical order between Date and UUID.

Unknown names throw instead of falling back to some default. If a setter silently fell back to POST, a configured "PATCH" would be sent as a POST, which is the wrong request and hard to notice. The exception message includes the original string, so the caller can see what was rejected. A null name gets its own message rather than a NullPointerException from trim, because the method's contract is IllegalArgumentException for bad input.

Here are some concrete values. A fresh record never has type assigned in the constructor, so it holds 0. Today the only way to get a verb from that is for the caller to know that 0 means POST. Afterwards, getMethodName on that record returns "POST". After setType(PUT), getMethodName returns "PUT". After setType(7), which is still allowed, getMethodName returns null, and methodName(7) and methodName(-1) also return null. Going the other way, setMethod(" delete ") sets type to 3 and getType returns 3. setMethod("PATCH") throws IllegalArgumentException with "Unsupported HTTP method: PATCH" and leaves type as it was, because the exception is raised before the assignment.

Existing callers see no difference. The builder creates a record and sets the endpoint. The DAO writes type as an int. The DAO uses only getType for the method, and getType and setType keep their current signatures and behaviour. No constant changes value, and the stored columns and the JSON have the same shape as before. The comment on the method constants still truthfully says setType does not check its argument. I am extending it to mention the name-based setter that does check. The class header gains a sentence saying the method can also be read or set by verb name.

I am placing the new instance methods alphabetically, the way the getters and setters are already ordered: getMethodName after getId, and setMethod after setId. The two static helpers go at the end of the class, after updated(), so the instance accessors stay together.

A test should check that each constant round-trips: methodName(c) then methodFromName gives c back for POST, GET, PUT and DELETE. That catches any mismatch between the array order and the constant values. It should also check mixed case and surrounding whitespace on input, null from methodName for -1 and for 4, and IllegalArgumentException for null, for an empty string and for an unsupported verb, confirming that type is unchanged after a rejected setMethod. Finally, it should check that toJsonString on a record has no method-name key, so the serialized form has not changed.

@@ -4,7 +4,7 @@
  * counter, headers as a JSONObject, and created/updated times as formatted text. The constructor
  * gives each record a fresh UUID id, status 0 and both timestamps set to now. Callers move it
  * through the statuses with setStatus, increaseSendCounter and updated(). Nothing here enforces
- * the order.
+ * the order. The method code can also be read or set by its HTTP verb name.
  */
 package com.norvolin.android.core.network;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -23,11 +24,18 @@
 
     /**
      * Method codes stored in type; setType accepts any int without checking it against these.
+     * setMethod takes the HTTP verb name instead and rejects names it does not know.
      */
     public static final int POST = 0;
     public static final int GET = 1;
     public static final int PUT = 2;
     public static final int DELETE = 3;
+
+    /**
+     * HTTP verb names indexed by method code, so METHOD_NAMES[GET] is "GET". The order must match
+     * the method codes above.
+     */
+    private static final String[] METHOD_NAMES = {"POST", "GET", "PUT", "DELETE"};
 
     /**
      * The constructor sets status to 0, so every new record starts as STATUS_PENDING.
@@ -111,6 +119,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the HTTP verb for the current type, for example "PUT" for PUT. A type outside
+     * POST..DELETE gives null, since setType does not check its argument.
+     */
+    public String getMethodName() {
+        return methodName(type);
+    }
+
     public int getSendCounter() {
         return sendCounter;
     }
@@ -160,6 +176,16 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets type from an HTTP verb name. The name is matched without regard to case and surrounding
+     * whitespace, so "get" and " Get " both give GET.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of POST, GET, PUT or DELETE
+     */
+    public void setMethod(String method) {
+        this.type = methodFromName(method);
     }
 
     public void setSendCounter(int sendCounter) {
@@ -195,4 +221,33 @@
         updated = sdf.format(new Date());
     }
 
+    /**
+     * Returns the HTTP verb for a method code, or null if the code is not one of POST..DELETE.
+     */
+    public static String methodName(int type) {
+        if (type < 0 || type >= METHOD_NAMES.length) {
+            return null;
+        }
+        return METHOD_NAMES[type];
+    }
+
+    /**
+     * Returns the method code for an HTTP verb name, matched ignoring case and surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static int methodFromName(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method name is null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
 }
